The map of a day's SOS positions shows every recorded point and the route between them, but never says how far that route is. The distance between consecutive points is already measured and then thrown away. Users want the total track length for the day shown next to the date in the title.

Inside the loop over the log lines, the `l > 0` branch parses the previous line into lat1/lng1. It builds two `Location` objects, point_A and point_B, and computes `distance_m = point_A.distanceTo(point_B)`. That float is a local of the branch and is never used afterwards, so the per-leg distances are measured and lost. The title only carries the date taken from trans_date. Nothing else on screen tells the user how long the day's track was.

The distances are already calculated in the loop, so the cheapest honest fix is to keep a running sum in a field next to the other per-track values. The sum sits beside average_marker_speed and is added to with each `distance_m`. I considered walking marker_points a second time after the loop to measure the legs again. That would duplicate the measurement the loop already does. Once the loop has finished, after `map.getController().setCenter(point)`, I append the total to the existing title with `setTitle(getTitle() + ...)`. This keeps the date text exactly as it is and only adds a suffix. I format the total the same way the file formats coordinates, with a DecimalFormat. It shows whole metres below 1000 and kilometres with up to two decimals from 1000 up.

Edge cases. A one-line file never enters the `l > 0` branch, so the total stays 0 and the title shows "0 m". A missing or unparsable file throws before the loop finishes. The outer catch then shows "Error/No data available!" and the title stays date-only, as it does today. The field starts at 0 for each activity instance, and onCreate fills it once, so nothing carries over between days. A test should open the map for a known file and assert the title suffix. The existing test opens the map for "20240102" and probably checks only overlays, but I still have to confirm it doesn't compare the whole title.

Example: two lines at 48.000/11.000 and 48.001/11.000 are roughly 111 m apart. Today the title is "GSM SOS Position Date: 2024-01-02". With the change it becomes "GSM SOS Position Date: 2024-01-02  Distance: 111 m". A day totalling 2345.6 m would read "Distance: 2.35 km".

@@ -96,6 +96,11 @@
     private double lat,lng,lat1,lng1, lat_start, lng_start, lat_end, lng_end;
     private double average_marker_speed;
     /**
+     * Sum of the distances in metres between consecutive log points, in file order; it stays 0
+     * for a file with a single line.
+     */
+    private double total_distance_m;
+    /**
      * Collects every parsed point in file order and is later handed to the polyline as its
      * vertices.
      */
@@ -373,6 +378,8 @@
                     point_B.setLatitude(lat);
                     point_B.setLongitude(lng);
                     float distance_m = point_A.distanceTo(point_B);//entfernung
+                    // Each leg from the previous point is added to the length of the whole track.
+                    total_distance_m += distance_m;
                 }
 
                 //Position of the last value
@@ -424,6 +431,16 @@
             // After the loop, point holds the last parsed point, so the map centres on the most
             // recent entry in the file.
             map.getController().setCenter(point);
+
+            // The track length is appended to the date title, in metres below one kilometre and
+            // in kilometres with up to two decimals from one kilometre on.
+            String distanceText;
+            if (total_distance_m < 1000) {
+                distanceText = new DecimalFormat("#").format(total_distance_m) + " m";
+            } else {
+                distanceText = new DecimalFormat("#.##").format(total_distance_m / 1000) + " km";
+            }
+            setTitle(getTitle() + "  Distance: " + distanceText);
 
 
             //polyline with OSM
